The categorical editor lets a name of any length be typed or pasted, and nothing in the form can keep it short. Names are shown in tables and used as generated labels such as "Var3", so a caller that needs them to fit a column or a stored width has no way to say so. I would like an optional maximum length for the name. Once set, it should hold however the text arrives, by typing, pasting or a call that sets the name. Without a limit, the form should behave exactly as it does today.

The name is a plain JTextField created with 15 columns. The column count only sets the preferred width that GridBagLayout works from. It places no bound on the text, so a long paste is accepted whole and scrolls inside the field. getName then returns the full string. The form exposes no knob for length at all.

Callers go through a small surface. One of them fills the field with "Var" plus a count and later checks that getName has a non-zero length. Another copies getName and getDescription back into a table model. Neither sets a limit, so any new behaviour has to be opt-in. With no limit configured, every character must still pass as it does now.

Enforcement has to happen inside the name's Document. A DocumentListener is the obvious tool, since the pane already hands out getNameDocument for listeners. But a listener only hears about an edit after it has happened. It also cannot change the document during that notification without an IllegalStateException. Trimming inside getName would not work either, because the field would show text that the getter never returns. A DocumentFilter on the field's document sits in front of every insert and replace. It sees typed keys, pastes and the replace that JTextField.setText performs, so setName is covered as well. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast that installs the filter is safe. I install the filter once in the constructor, right after initLayout.

The filter is an inner class, so it reads the current limit from a field on the pane and changing the limit needs no reinstall. The limit is an int in which zero or less means unlimited. The field's default of zero keeps today's behaviour with no extra branch in the constructor. A getter and a setter expose it under the pane's existing get/set naming, placed in the alphabetical order the methods already follow.

In replace, the room left is the limit minus what stays after the replaced span is removed, that is limit − (document length − nLength). If the incoming text is longer than that room, I keep its leading part, so a paste is cut rather than refused outright. If the room is zero or less, nothing is inserted. That case only arises when nLength is 0 and the field is already full. When the user has a selection and the document is within the limit, the room is at least the selection length, so overtyping a selection always works. insertString just forwards to replace with a length of 0, so both paths share one rule. A null text passes through untouched, as AbstractDocument expects.

Lowering the limit below the current name's length needs a decision. I want the invariant to hold at all times, so the setter cuts the existing text to the new limit at once, going through setText. That replace removes the whole old text and inserts exactly limit characters, so the filter lets it through. Raising the limit, or clearing it, leaves the text as it is.

Take a limit of 8 as an example. Pasting "Categorical" into an empty field gives "Categori" under the new code, where today the field holds all 11 characters. setName("Var12") gives "Var12" in both cases, since it fits. With the field holding "Var12" and a limit of 8, typing at the end accepts three more characters and then drops further keystrokes. Selecting "12" and pasting "ABCDEFG" computes room = 8 − (5 − 2) = 5 and inserts "ABCDE", giving "VarABCDE". With no limit set, all of these behave exactly as they do now.

The comment on getName says that setName writes the field the same way. That stays true, because setName still just calls setText. I add a note on setName that a configured limit cuts a longer name, since a caller would notice that. selectTextInNameField reads the text length after any trimming, so it still selects the whole name. The description area is deliberately left unlimited. It word-wraps inside a scroll pane and has no width concern, and the task only asks about the name.

A test should pin down several things. With the default limit, a long setName round-trips unchanged through getName. With a limit of 8, setName of an 11-character string returns the first 8 characters, and an insertString past the limit on the name document adds nothing. A replace over a selection yields the computed room. setMaximumNameLength(3) on "Var12" leaves "Var". Setting the limit back to 0 then lets setName store a long name again. Document listeners attached through getNameDocument should see only the trimmed insert, which is worth asserting, because callers react to each edit through them.

I am not adding an audible beep or a counter label. Either would widen the change into layout and feedback work. Silent truncation is what a JTextField-based form typically shows, and the limit stays a single, testable rule.

@@ -16,7 +16,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CategoricalEditorPane extends JPanel {
 
@@ -26,12 +30,19 @@
     private final JLabel m_kNameLabel;
     private final JLabel m_kDescriptionLabel;
 
+    // Longest name the field accepts; zero or less means the name is unlimited.
+    private int m_nMaximumNameLength;
+
     public CategoricalEditorPane() {
         m_kCategoricalName = new JTextField(15);
         m_kCategoricalDescription = new JTextArea(3, 15);
         m_kNameLabel  = new JLabel("Name:");
         m_kDescriptionLabel  = new JLabel("Description:");
         initLayout();
+        // Every change to the name text, typed, pasted or set, passes this filter, so the length
+        // limit holds however the text arrives.
+        ((AbstractDocument) m_kCategoricalName.getDocument())
+                .setDocumentFilter(new NameLengthFilter());
         // Focus requests only succeed on a displayed component, so selectTextInNameField is the
         // way to focus the field once the pane is visible.
         m_kCategoricalName.requestFocus();
@@ -43,6 +54,13 @@
 
     public Document getDescriptionDocument() {
         return m_kCategoricalDescription.getDocument();
+    }
+
+    /**
+     * Returns the name length limit, or zero or less when the name is unlimited.
+     */
+    public int getMaximumNameLength() {
+        return m_nMaximumNameLength;
     }
 
     public Document getNameDocument() {
@@ -126,8 +144,50 @@
         m_kCategoricalDescription.setText(description);
     }
 
+    /**
+     * Limits the name to nMaximum characters; zero or a negative value removes the limit, which
+     * is the default. A name already longer than a new limit is cut to it at once.
+     */
+    public void setMaximumNameLength(int nMaximum) {
+        m_nMaximumNameLength = nMaximum;
+        String kName = m_kCategoricalName.getText();
+        if (nMaximum > 0 && kName.length() > nMaximum) {
+            m_kCategoricalName.setText(kName.substring(0, nMaximum));
+        }
+    }
+
+    /**
+     * With a maximum name length set, a longer name is cut to that many characters.
+     */
     public void setName(String name) {
         m_kCategoricalName.setText(name);
     }
 
+    /**
+     * Keeps the name field within m_nMaximumNameLength characters. Inserted or replacing text
+     * that would overrun the limit is cut to the room left, so a paste keeps its leading part.
+     */
+    private class NameLengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass kBypass, int nOffset, String kText,
+                AttributeSet kAttributes) throws BadLocationException {
+            replace(kBypass, nOffset, 0, kText, kAttributes);
+        }
+
+        public void replace(FilterBypass kBypass, int nOffset, int nLength, String kText,
+                AttributeSet kAttributes) throws BadLocationException {
+            String kAllowed = kText;
+            if (m_nMaximumNameLength > 0 && kText != null) {
+                int nRoom = m_nMaximumNameLength
+                        - (kBypass.getDocument().getLength() - nLength);
+                if (nRoom <= 0) {
+                    kAllowed = "";
+                } else if (kText.length() > nRoom) {
+                    kAllowed = kText.substring(0, nRoom);
+                }
+            }
+            super.replace(kBypass, nOffset, nLength, kAllowed, kAttributes);
+        }
+    }
+
 }
